The posting screen forgets everything as soon as the user leaves it. The client spinner always comes back on its first entry. Any text typed but not yet sent is gone once the activity is destroyed. Someone who always posts as the same client has to pick it again on every visit. Someone who leaves halfway through writing a post loses what they wrote.

The screen should reopen with the client chosen last time and with any unsent text still in the box. The sending flow and the points gate should stay exactly as they are.

Today `onCreate` builds the spinner from the `spinnername` string array and sets the adapter without choosing a position, so the spinner starts on entry 0. `contentEdit` starts empty. Nothing is written anywhere when the activity goes away: `onPause` only calls `super.onPause()` and `MobclickAgent.onPause`.

Android restores view state after a configuration change, because both views have ids. It does not help when the process is killed, or when the user backs out and comes in again from the main menu. In those cases the screen starts cold, and both the chosen client and any half-written text are lost.

The obvious place to keep this is a small private preferences file owned by this activity. I do not want to use the shared store behind `PrefsStore`. That store holds the `isAppMark` and `isBuy` flags that the send gate reads, and this change must not touch those flags or how they are stored. So the activity opens its own file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, available on every Activity, and needs only the `Context` and `SharedPreferences` imports. The file name and the two keys become package-level constants next to the other fields, so they are written once.

I will save in `onPause`, after `super.onPause()` and before the analytics call. `onPause` is the last callback that is guaranteed to run before the process may be killed. The class already uses it, so a new lifecycle method is not needed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no real gain.

Restoring happens in `onCreate`, right after the adapter is set, because the position only means something once the spinner has its items. Both orderings with system restore work out. `onRestoreInstanceState` runs after `onCreate`, so on rotation the live view state from the current session still wins over what was saved earlier. On a cold start, the saved values are all there is.

For the spinner, I store `getSelectedItemPosition()` only when it is zero or more. A spinner with no selection reports `INVALID_POSITION`, which is negative, and storing that would be meaningless. When restoring, I check the stored position against the length of the array just loaded. The array is a resource, so a later app version might ship fewer entries. Passing an out-of-range position to `setSelection` would leave the spinner in a bad state. An out-of-range value is therefore simply ignored, and the spinner keeps entry 0 as today. That is also why the restore helper takes the client count as a parameter: `onCreate` already has `clientNames` in hand.

For the text, I store the whole contents of `contentEdit` when it is non-empty. When it is empty, I remove the key, so a cleared box does not come back with an old draft. On restore, I set the text and move the cursor to its end with `setSelection(draft.length())`. The user then carries on typing where they stopped, instead of at position 0.

Some examples make the difference concrete. Suppose the user picks the third client (position 2), types "hello", and leaves. Under the present lines, the next visit shows position 0 and an empty box. Under the new lines, `onPause` stores 2 and "hello". The next `onCreate` finds 2 less than the array length, selects it, and puts "hello" back with the cursor at 5. Now suppose the stored position is 5 but the array has only four entries. The check `position < clientCount` fails, nothing is selected, and the spinner shows entry 0, the same as the current behaviour.

The send path itself stays untouched. `onClick` still reads `getSelectedItemPosition()` into the static `selectedPosition` just before starting `SendPostRunnable`. That runnable probably still indexes `spinnername` with that value, which is unaffected. A restored selection is an ordinary spinner selection, so a send right after opening the screen uses the restored client, which is the point of the feature. The points gate, the `requirescore` parameter and the two purchase flags are not touched at all.

Whether the box should be cleared after a successful post is up to the result handler. `PostResultHandler` probably reports success in some way, and it may or may not empty `contentEdit`. If it does, the next `onPause` sees an empty box and removes the stored draft, so a sent post will not reappear. If it does not, the text remains on screen today anyway, and keeping it across visits is consistent with that. I will not reach into the handler for this.

I use `editor.commit()` rather than `apply()`. `apply()` needs a newer API level than an app built on these older ad and analytics SDKs may target. A commit of two small values on pause is cheap enough.

Comments need care too. The header comment describes what the screen does, so it should mention that the last client choice and any unsent text are remembered between visits. The comment over the spinner setup says where the choices come from. It should also say that the previous choice and text are restored there, so the next reader does not wonder why a `setSelection` can occur on startup.

No existing names change. `selectedPosition`, `contentEdit`, `clientSpinner` and the public callbacks stay as they are. The new helpers are private, and the new constants use fresh names that do not clash with anything.

A test should pin down four things. First, after selecting position 2, typing text and pausing, a freshly created activity shows position 2 and the same text, with the cursor at the end. Second, pausing with an empty box removes the stored draft, so the next start has an empty box. Third, a stored position equal to or beyond the array length leaves the spinner on entry 0. Fourth, a send right after restore passes the restored position through `selectedPosition`.

@@ -1,12 +1,16 @@
 /*
  * Screen for writing a post and picking a client name from a spinner, with a points gate before
- * sending. Each resume asks AppConnect for the point balance, which comes back through
+ * sending. The last chosen client and any unsent text are remembered between visits in a small
+ * private preferences file, saved on pause and restored on create. Each resume asks AppConnect
+ * for the point balance, which comes back through
  * getUpdatePoints into points and is shown in the gate dialog's title. Pressing send either shows
  * that dialog or starts SendPostRunnable on a new thread.
  */
 package cn.melbetor.qqspeak;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,13 @@
 
 	int points = 0; // AppConnect 积分墙
 	int requiredScore = 0; // 友盟在线参数 requirescore
+
+	/** 保存草稿与客户端选择的偏好文件名 */
+	static final String DRAFT_PREFS = "speak_draft";
+	/** Key of the last chosen spinner position. */
+	static final String KEY_CLIENT_POSITION = "client_position";
+	/** Key of the text that was in the box when the screen was left. */
+	static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	/**
 	 * Called with the current balance of virtual points.
@@ -105,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Restores the client choice and the unsent text left from the previous visit. A stored
+	 * position outside the current list is ignored, so the spinner keeps its first entry.
+	 * 
+	 * @param clientCount
+	 *            , The number of entries the spinner now holds.
+	 */
+	private void restoreDraft(int clientCount) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_CLIENT_POSITION, 0);
+		if (position >= 0 && position < clientCount) {
+			clientSpinner.setSelection(position);
+		}
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +149,12 @@
 		sendButton.setOnClickListener(this);
 
 		// The spinner choices come from the spinnername string array, each drawn with the
-		// mydropitem layout.
+		// mydropitem layout. The previous choice and unsent text are then put back.
 		String[] clientNames = getResources().getStringArray(R.array.spinnername);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
 				R.layout.mydropitem, clientNames);
 		clientSpinner.setAdapter(spinnerAdapter);
+		restoreDraft(clientNames.length);
 
 		// 友盟在线更新配置
 		MobclickAgent.updateOnlineConfig(this);
@@ -137,6 +170,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(SpeakActivity.this);
 	}
 
@@ -147,4 +181,25 @@
 		AppConnect.getInstance(this).getPoints(this);
 		MobclickAgent.onResume(SpeakActivity.this);
 	}
+
+	/**
+	 * Saves the client choice and the current text so the next visit starts where this one
+	 * stopped. An empty text clears the stored draft; a spinner without a selection keeps the
+	 * stored position as it was.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		int position = clientSpinner.getSelectedItemPosition();
+		if (position >= 0) {
+			editor.putInt(KEY_CLIENT_POSITION, position);
+		}
+		String draft = contentEdit.getText().toString();
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.commit();
+	}
 }
